Every Tainted spell in this test class is cast only at level 1. The cast helper always sends level 1 to the console, and the expected-damage helper always asks for the level-1 figure. So nothing checks that a spell grows stronger with its level, or that a stronger cast still lands exactly the spell's own number. That includes the hit a summon stores from the spell that raised it. I want the tests to be able to cast at a chosen level, and to cover the damaging spells above level 1.

The class builds one scene per test: a cleared level, the player at the origin facing south, and a still shadowed zombie. It then casts spells through `cast(id, ticks)`, which issues `/cast chaotic_spells:<id> 1` followed by `/tick <ticks>`. The expected hit comes from `damage(id)`. That helper looks the spell up in `SpellRegistry`, casts it to `TaintedSpell` and calls `scaledDamage(1, host.player)`, then passes the result through `TestHost.throughArmor` for the zombie. Both helpers hard-code the level. The header comment and the class javadoc both say "at level 1", so the suite is honest about it, but it leaves the level dimension of every spell untested.

This matters because the spell's scaled damage is where level and spell power meet. A spell whose damage ignores its level, or one that used the level for something else, would pass every test here today. The console command already takes a level argument, since the `1` is literally there. The `scaledDamage` method already takes a level as its first parameter. The gap is only in the test helpers.

I want an option on the helpers, not a second copy of each helper. `cast(id, ticks)` keeps its signature and delegates to a new `cast(id, level, ticks)`, which builds the command with the given level. `damage(id)` keeps its signature and delegates to `damage(id, level)` with level 1. Every existing call keeps exactly the command and expected value it gets today: `flaming_missile` cast through the two-argument form still sends `/cast chaotic_spells:flaming_missile 1` and `/tick 10`. No existing test body needs to change.

The registry lookup and cast to `TaintedSpell` move into a small `spell(id)` helper. The new scaling test needs the raw scaled damage before armour, and I do not want the `new ResourceLocation("chaotic_spells", id)` cast written out twice.

At a higher level there is a new edge case. The zombie's maximum is 40, as the contagious sickness comment's arithmetic shows (65% of 40). A level-3 flaming missile could plausibly deal more than that after armour. Health never goes below zero, so the plain `zombie.m_21233_() - damage(...)` form the level-1 tests use would be wrong for a lethal hit. Say a hit came through at 45: the plain subtraction expects −5, while the zombie reads 0. For a hit of 12 both forms give 28.

I add `healthAfter(id, level)`, which clamps the expectation at 0. The new level tests use it. The level-1 tests keep their exact subtraction, so none of their checks loosens.

For the flaming missile I add a parameterised test over levels 2 and 3. It mirrors the level-1 test: cast, find the skull, check it is owned by the player, tick five more, then check the zombie's health and that the owner is still at full health and the skull is removed. I keep the owner-sparing and removal checks because a stronger blast is exactly where an owner exemption might be sized wrong.

The tractor beam gets the same treatment with its 60-tick wait. It checks health against `healthAfter` and that no `TaintedTractorBeamEntity` is left. I do not add an owner check the level-1 beam test does not make, because nothing in the file says the beam spares the caster.

The stored summon hit is the subtlest of the three. The existing test shows that a 1-point `/damage` from a skeleton summon lands as `damage("summon_sickened_skeleton")`, the spell's stored damage. Nothing shows whether the stored value follows the level of the cast that raised the summon. I add a level-3 variant. It casts `summon_sickened_skeleton` at 3, finds the summon by its `BielGGTaintedSummon` tag as the existing test does, and damages the zombie by it. It expects `healthAfter("summon_sickened_skeleton", 3)`. It also aims a second hit at the owner and checks it does nothing, so the exemption is covered at that level too.

These end-to-end checks alone would pass even for a spell whose damage does not grow at all. If `scaledDamage` returned the same value at every level, each health check would still agree with it. So I add one direct check over the three damaging spells the file already names: `flaming_missile`, `tractor_beam` and `summon_sickened_skeleton`.

That check compares `scaledDamage` at levels 1, 2 and 3 and asserts each is strictly larger than the one before. I compare before armour, because `throughArmor` could narrow or cap small differences, and the property I want is the spell's own. I hold the values in `double` locals, which take the result whether the method returns a float or a double.

I use `@CsvSource` with single columns for both the id list and the level list. It is already imported and already used for the summon table, so no new import is needed.

The prose has to follow. The header comment says each spell is cast at level 1 and that `damage` gives the expected hit. It becomes: cast at level 1 unless a test names a higher one, `damage` gives the hit at a given level, and the damaging spells are also checked at higher levels. The class javadoc's "at level 1" gains the higher levels for the damaging spells. The comment on `damage` becomes two comments, one per overload, so neither claims a level it does not use.

I leave out other spells on purpose. How the meteor storm's skull count, the search party's ring of 16, or the summon counts change with level is not something these lines say. Asserting any number there would be guessing. The tests I add rest only on values the spell itself reports, plus the clamp at zero, so they follow whatever scaling the spell defines while still requiring that it scales.

@@ -1,10 +1,13 @@
 /*
- * Tests each Tainted spell by casting it at level 1 from the console and checking its effect on a
+ * Tests each Tainted spell by casting it from the console, at level 1 unless a test names a higher
+ * level, and checking its effect on a
  * still shadowed zombie, on the blocks at the aim point, or on the caster. clearLevel rebuilds the
  * same scene for every test: a cleared level, the player at the origin facing south with no motion
- * and full health, and one zombie kept in a field. damage gives the expected hit as the spell's
- * own scaled damage after the zombie's armour, so health checks follow the spell's numbers rather
- * than fixed values. The last tests cover summons' owner tags, stored hits and explosions.
+ * and full health, and one zombie kept in a field. damage gives the expected hit at a given level
+ * as the spell's own scaled damage after the zombie's armour, so health checks follow the spell's
+ * numbers rather than fixed values. The damaging spells are also cast at higher levels, and their
+ * scaled damage must grow with the level. The last tests cover summons' owner tags, stored hits
+ * and explosions.
  */
 package com.example.chaotic_world_content.tainted;
 
@@ -31,7 +34,7 @@
 import org.junit.jupiter.params.provider.CsvSource;
 import standin.Host;
 
-/** The 12 Tainted spells cast from the console at level 1 on a target 3 blocks ahead, and the rules of TaintedRuntime. */
+/** The 12 Tainted spells cast from the console at level 1 on a target 3 blocks ahead, the damaging ones also at higher levels, and the rules of TaintedRuntime. */
 class TaintedSpellsTest {
     private final Host host = TestHost.server();
     private ShadowedZombieEntity zombie;
@@ -53,15 +56,34 @@
         zombie = host.level.m_45976_(ShadowedZombieEntity.class, host.player.m_20191_().m_82400_(10.0D)).get(0);
     }
 
+    /** The registry entry for chaotic_spells:id, as a TaintedSpell. */
+    private TaintedSpell spell(String id) {
+        return (TaintedSpell) SpellRegistry.getSpell(new ResourceLocation("chaotic_spells", id));
+    }
+
     /** The spell's level-1 damage, as it gets through the zombie's armour. */
     private float damage(String id) {
-        // Casts the registry entry to TaintedSpell to get its level-1 damage for this player, then
-        // passes that through the zombie's armour.
-        return TestHost.throughArmor(zombie, ((TaintedSpell) SpellRegistry.getSpell(new ResourceLocation("chaotic_spells", id))).scaledDamage(1, host.player));
+        return damage(id, 1);
+    }
+
+    /** The spell's damage at the given level, as it gets through the zombie's armour. */
+    private float damage(String id, int level) {
+        // Takes the spell's damage at that level for this player, then passes that through the
+        // zombie's armour.
+        return TestHost.throughArmor(zombie, spell(id).scaledDamage(level, host.player));
+    }
+
+    /** The zombie's health after one hit of the spell at the given level; a lethal hit leaves 0. */
+    private float healthAfter(String id, int level) {
+        return Math.max(0.0F, zombie.m_21233_() - damage(id, level));
     }
 
     private void cast(String id, int ticks) {
-        host.command("/cast chaotic_spells:" + id + " 1");
+        cast(id, 1, ticks);
+    }
+
+    private void cast(String id, int level, int ticks) {
+        host.command("/cast chaotic_spells:" + id + " " + level);
         host.command("/tick " + ticks);
     }
 
@@ -91,6 +113,21 @@
         assertTrue(skull.m_213877_());
     }
 
+    @ParameterizedTest
+    @CsvSource({"2", "3"})
+    void flamingMissileAtHigherLevelsBlastsHarderButStillSparesTheOwner(int level) {
+        cast("flaming_missile", level, 10);
+        TaintedFlamingSkullEntity skull = all(TaintedFlamingSkullEntity.class).get(0);
+        assertEquals(host.player, skull.m_19749_());
+        host.command("/tick 5");
+        // The hit follows the spell's damage at this level; one larger than the zombie's health
+        // leaves it at 0.
+        assertEquals(healthAfter("flaming_missile", level), zombie.m_21223_(), 0.01F);
+        // The stronger blast still leaves the owner at full health.
+        assertEquals(host.player.m_21233_(), host.player.m_21223_());
+        assertTrue(skull.m_213877_());
+    }
+
     @Test
     void decayingMeteorStormRainsSkulls() {
         // Counted as they spawn: the first ones may already have struck the ground.
@@ -105,6 +142,15 @@
         cast("tractor_beam", 60);
         assertEquals(zombie.m_21233_() - damage("tractor_beam"), zombie.m_21223_(), 0.01F);
         // The beam entity is gone once it has detonated.
+        assertTrue(all(TaintedTractorBeamEntity.class).isEmpty());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"2", "3"})
+    void tractorBeamAtHigherLevelsDetonatesHarder(int level) {
+        cast("tractor_beam", level, 60);
+        assertEquals(healthAfter("tractor_beam", level), zombie.m_21223_(), 0.01F);
+        // The beam entity is gone once it has detonated, whatever the level.
         assertTrue(all(TaintedTractorBeamEntity.class).isEmpty());
     }
 
@@ -204,6 +250,34 @@
     }
 
     @Test
+    void summonHitsCarryTheLevelOfTheSpellThatRaisedThem() {
+        cast("summon_sickened_skeleton", 3, 70);
+        Mob summon = all(Mob.class).stream().filter(m -> m.getPersistentData().m_128471_("BielGGTaintedSummon")).findFirst().orElseThrow();
+        // The stored hit is the spell's level-3 damage; the hit aimed at the owner still does
+        // nothing.
+        host.command("/damage " + zombie.m_20148_() + " 1 minecraft:mob_attack by " + summon.m_20148_());
+        host.command("/damage 1 minecraft:mob_attack by " + summon.m_20148_());
+        assertEquals(healthAfter("summon_sickened_skeleton", 3), zombie.m_21223_(), 0.01F);
+        assertEquals(host.player.m_21233_(), host.player.m_21223_());
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "flaming_missile",
+            "tractor_beam",
+            "summon_sickened_skeleton",
+    })
+    void damagingSpellsHitHarderAtEachLevel(String id) {
+        // Compared before the zombie's armour, which could narrow the gap between two small hits.
+        double previous = spell(id).scaledDamage(1, host.player);
+        for (int level = 2; level <= 3; level++) {
+            double current = spell(id).scaledDamage(level, host.player);
+            assertTrue(current > previous, id + " level " + level + ": " + current + " <= " + previous);
+            previous = current;
+        }
+    }
+
+    @Test
     void taintedSpellbookInTheSpellbookSlotRaisesTaintedPower() {
         host.command("/equip spellbook chaotic_spells:tainted_spellbook");
         try {
